The tag search sends a network request on every keystroke, so typing a word like "cat" fires three requests ("c", "ca", "cat"). Only the last of these is ever used, because older replies are thrown away. That wastes traffic and server work, and the list keeps jumping while the user types.

As-you-type search should wait until typing pauses and then search whatever the field holds. The search key and the search button should still search at once. Emptying the field, picking a tag or leaving the screen should drop any search that is still waiting.

Today the text watcher on keywordEdit calls loadSearchResults straight from afterTextChanged whenever the field is non-empty. loadSearchResults reads and trims the field, builds a TaglistReq with type 0 and sends it. It then makes the result list visible and hides the hot-tag layout. So every character typed becomes its own request. The reply handler already guards against stale answers: it compares the keyword captured at send time with the current trimmed field and returns early if they differ. That guard keeps the list correct, but it also shows the waste. Every reply except the last is thrown away on arrival, so those requests should never have been sent.

The cure is to hold the as-you-type search back until the text has stopped changing for a short while, and then search once with whatever the field holds at that moment. The standard way on Android is a main-thread Handler with one reusable Runnable. Each keystroke removes the pending Runnable and posts it again with a delay. Only the keystroke followed by a long enough pause lets it run. I create the Handler with Looper.getMainLooper() so it does not depend on the thread that builds the activity, and that needs imports for Handler and Looper. The delay is a private constant of 400 milliseconds. That is long enough to cover ordinary typing and short enough that the list still feels live.

The Runnable calls loadSearchResults and nothing else. That method already rereads the field, trims it and returns early on blank text, so the delayed call always searches current text and never an old snapshot. I don't capture the text in afterTextChanged and hand it to the Runnable. That would add a second copy of the keyword that could drift from the field, and loadSearchResults is already written to be the single reader of the field.

I considered a different approach that the code itself suggests: keep sending on every keystroke and make the stale check smarter, for example with a request counter. That only changes which replies get dropped. The requests still go out. I also considered sending only on the search key and dropping live search. That would remove a feature the screen clearly wants, since the watcher relabels cancelText to search and shows results while typing. A delay keeps the live behaviour and cuts the traffic.

The explicit paths must not wait. Both the IME search/go action and the search branch of onCancel go through searchKeyword. When the keyword is not blank, searchKeyword hides the keyboard, moves the cursor and calls loadSearchResults. I cancel the queued search there before calling loadSearchResults. The user asked for results now, and a delayed copy of the same request arriving 400 milliseconds later would be a duplicate. The blank branch of searchKeyword only shows the empty-search toast. A search still queued for text made only of spaces would trim to blank inside loadSearchResults and return without a request, so that branch needs nothing.

In the else branch of afterTextChanged, when the field becomes empty, I also cancel the pending search before showing hot tags. Strictly, a leftover Runnable would find a blank field and return early. But cancelling makes the intent plain, and nothing is left running on a stale timer. clearInput sets the text to an empty string, which fires afterTextChanged, so it is covered through the watcher and needs no change of its own.

There are two ways off the screen. selectTag hides the keyboard, posts the TagsHolder and finishes, so I cancel the pending search there before posting. A tag picked from the hot tags or from a result row should not be followed by a request whose reply will never be looked at. For every other exit, including the close branch of onCancel and the system back key, I override onDestroy to remove the callback before calling super.onDestroy(). Otherwise a queued search could fire against a finished activity and touch views that are going away. GMBaseActivity is probably an ordinary activity base that leaves onDestroy overridable. The generated subclass is used only through start, and it most likely does not define its own onDestroy, but that still has to be checked.

One visible change in timing needs stating. loadSearchResults switches the result list to visible and hides hotLayout right after sending. Since the send is now delayed, the first keystroke leaves the hot tags on screen until the pause ends, and only then does the list appear. I think that is right. Flipping to an empty or outdated list before any search has gone out would be worse. The button label still changes at once, because cancelText.setText(R.string.search) stays in afterTextChanged ahead of the scheduling call. onCancel still reads that label to choose between closing and searching.

The stale-reply guard in the reply handler stays as it is and is still needed. A reply for "ca" can still arrive after the field has become "cat" if the user paused long enough for "ca" to go out. An explicit search can also overlap a delayed one that already fired. Its comment says the guard exists because each keystroke sends a request, which will no longer be true. I reword it to say requests go out after each typing pause and on explicit searches. The class header also says every text change sends a search request, so I rewrite that sentence to describe the pause and the immediate explicit paths.

Here are some concrete cases. Suppose a user types "c", "a", "t" with about 100 milliseconds between keys. Today that sends three requests with word "c", "ca" and "cat", and the first two replies are discarded. With the new lines each keystroke resets the 400 millisecond timer, so only one request goes out, with word "cat", 400 milliseconds after the "t". If the user types "ca", waits half a second and then types "t", two requests go out, "ca" and then "cat". The "ca" reply is used only if it lands before the "t".

Now suppose the user types "cat" and presses the search key within 400 milliseconds. searchKeyword cancels the queued search and sends "cat" at once, so exactly one request goes out. If the user types "cat" and then deletes back to empty within the pause, nothing is sent at all, and the hot tags are shown again.

The row mapping is unaffected. tagModels and the adapter rows are still refilled together only inside an accepted reply, so a clicked position still indexes the matching model. While a search is queued, the list may still show rows from the previous accepted keyword, and a tap there selects one of those tags. That is the same as today during the time a request is in flight, so I leave it alone.

A test on a paused main looper should pin this down. Typing three characters and advancing the clock by 399 milliseconds should produce no TaglistReq with type 0, and advancing to 400 should produce exactly one, carrying the full text. A search action before the delay should send immediately, and no second request should follow when the clock passes the delay. Clearing the field, selecting a tag or destroying the activity with a search queued should leave no request sent afterwards. Replies for an older keyword must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one tag, either from hot tags loaded at start or from keyword search results,
- * and hands it back by posting a TagsHolder on the default EventBus before finishing. Each text
- * change in keywordEdit sends a search request and shows the result list, while emptying the field
- * shows the hot-tag layout again. cancelText acts as both close and search: the text watcher
+ * and hands it back by posting a TagsHolder on the default EventBus before finishing. Typing in
+ * keywordEdit queues a search that is sent, and the result list shown, only once the text has
+ * stayed unchanged for a short pause; the search key and the search button send at once, while
+ * emptying the field drops any queued search and shows the hot-tag layout again. cancelText acts
+ * as both close and search: the text watcher
  * switches its label and onCancel reads that label to choose. Every accepted search reply refills
  * tagModels and the adapter titles together, so list positions map to tagModels by index. initView
  * expects the view fields to be bound already.
@@ -10,6 +12,8 @@
 package com.sytalio.tuan.ui.publish;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,6 +72,24 @@
      * fresh list every time.
      */
     ArrayList<String> tagTitles = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the as-you-type search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Main-thread handler that holds the as-you-type search back while the user is still typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the field holds when it runs; posted by scheduleSearch and removed when a
+     * newer keystroke, an explicit search or leaving the screen makes it moot.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadSearchResults();
+        }
+    };
 
     public static void start(Context context) {
         // Starts the SearchTagActivity_ subclass, which binds the view fields and then calls
@@ -105,6 +127,9 @@
      */
     private void selectTag(TagsModel tag) {
         KeyboardUtil.hideKeyboard(mContext, cancelText);
+        // The screen is closing, so a search still waiting for the typing pause is no longer
+        // wanted.
+        cancelPendingSearch();
         EventBus.getDefault().post(new TagsHolder(tag));
         finish();
     }
@@ -140,14 +165,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text sends a new request; the search label is what later
-                // tells onCancel to search rather than close.
+                // Every edit that leaves text restarts the typing pause, and only the text still
+                // there once it ends is searched; the search label is what later tells onCancel to
+                // search rather than close.
                 if (s.length() > 0) {
                     cancelText.setText(R.string.search);
-                    loadSearchResults();
+                    scheduleSearch();
                 } else {
-                    // An emptied field hides the results, shows hot tags and relabels the button
-                    // close.
+                    // An emptied field drops any queued search, hides the results, shows hot tags
+                    // and relabels the button close.
+                    cancelPendingSearch();
                     showHotTags();
                     cancelText.setText(R.string.close);
                 }
@@ -174,6 +201,26 @@
         showHotTags();
     }
 
+    /**
+     * Restarts the typing pause: a search still waiting is dropped and a new one is queued to run
+     * SEARCH_DELAY_MS from now.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause would otherwise run against a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void searchKeyword(String keyword) {
         if (StringUtil.isBlank(keyword.trim())) {
             ToastUtil.show(R.string.error_search_empty);
@@ -182,6 +229,9 @@
             // The cursor position counts the trimmed keyword, so for "cat  " it lands at 3 with
             // the trailing spaces after it.
             keywordEdit.setSelection(keyword.length());
+            // An explicit search goes out at once, so the queued one for the same text is dropped
+            // instead of repeating the request after the pause.
+            cancelPendingSearch();
             // Rereads the field itself instead of using keyword, so the request always matches the
             // current text.
             loadSearchResults();
@@ -203,9 +253,9 @@
         req.httpData(mContext, new ResponseHandler<TagsModel[]>() {
             @Override
             public void onResult(TagsModel[] tags) {
-                // Drops stale replies: since each keystroke sends a request, a reply is used only
-                // if the field still holds the text it was sent for, so a late reply for "ca" is
-                // ignored once the field reads "cat".
+                // Drops stale replies: requests go out after each typing pause and on explicit
+                // searches, so a reply is used only if the field still holds the text it was sent
+                // for, and a late reply for "ca" is ignored once the field reads "cat".
                 if (!keyWords.equals(keywordEdit.getText().toString().trim())) {
                     return;
                 }
